The entity list only offers positional access. A caller that already knows an entity's id has no cheap way to find where it sits, fetch it or delete it. The inherited lookups go through get, and get asks the workspace for every entity along the way. The list already holds exactly the ids needed to answer these questions.

Please let callers, using an id, find its position, check membership, fetch that one entity and delete it. Callers should also be able to read the current ids, without loading any entity they did not ask for.

The list keeps one piece of state besides its query parameters: `oids`, a lazily loaded list of integer ids, filled by `getOids()` from either the raw `sql` or the `selection` and `order` pair. Every positional read goes through `get(int)`, which looks up the id at that index and asks `ws.getEntity(map.getEntityName(), ...)` for the entity on each call. Writes go straight to the workspace and set `oids` to null so the next access reloads.

The gap is on the read side. Only `getOids()` holds the ids, and it is private. The inherited `indexOf(Object)` and `contains(Object)` from `AbstractList` walk the iterator, and the iterator calls `get`. A caller looking for one entity therefore makes the workspace materialise every entity before it. Whether two entities even compare equal probably depends on how `Entity` defines equality, which this class does not control. The list already knows the answer as a plain integer, so it should expose it.

Take a list whose ids load as 7, 12 and 30. Today a caller wanting entity 12 has to call `get(0)` and `get(1)`, which is two workspace fetches. It also has to recognise the right entity by some means outside this class. To delete entity 30 it either scans the same way and calls `remove(int)`, or fetches the entity on its own and calls `remove(Object)`. After the change, `indexOfOid(12)` answers 1 by scanning the integer list alone. `getByOid(12)` fetches only entity 12. `removeByOid(30)` deletes it and drops the cache, so the next `size()` reloads and reports 2 if the delete succeeded.

I am adding one small group of methods next to the ones they mirror. `getOid(int index)` returns the id at a position without asking the workspace for the entity. `indexOfOid(int oid)` and `containsOid(int oid)` answer position and membership from the id list. `getByOid(int oid)` returns the entity only if its id belongs to this list, and null otherwise. `removeByOid(int oid)` resolves the entity that way and hands it to the existing `remove(Object)`. `getOidList()` returns a read-only view of the ids as currently loaded.

I route `get(int)` through `getOid(int)` so that the lookup of an id by position exists in exactly one place. `getOid` keeps the `(Integer)` cast that `get` used, so `get` behaves exactly as before. It still throws the list's own index exception for a bad position, and it still fetches from the workspace on every call.

`getByOid` checks membership before asking the workspace. Without that check it would be a thin wrapper over `ws.getEntity` and would return entities that this list's query never selected. That would break the contract that the list presents one selection. An id outside the list gives null and costs nothing beyond a scan of integers. `removeByOid` relies on this check, so it can only delete entities that belong to the list. It returns false, without asking the workspace for any entity, when the id is not there. It also returns false when the workspace returns no entity for an id that is listed. When the delete itself fails, the result comes from `remove(Object)`. That path already logs and returns false, so the error handling stays in one place and keeps its existing message.

Integers need care in the lookups. `indexOf` and `contains` on a `List<Integer>` take `Object`, so I box the argument explicitly with `Integer.valueOf`. Boxing would happen anyway, but writing it out makes the intent plain and avoids any confusion with the `remove(int)` overload on lists. `getByOid` passes a boxed `Integer` to `ws.getEntity`, the same way `get` passes the cast value today. The workspace call therefore sees the same argument type it already accepts.

I considered making `getOids()` itself public instead of adding `getOidList()`. That would hand out the cached list, and callers could then mutate the list that positional access relies on. `Collections.unmodifiableList` keeps the cache private and needs one new import. The view wraps the list that is current when it is requested. After an `add`, `set`, `remove` or `reinitialite`, the cache is replaced rather than modified, so an older view keeps showing the old ids. I document that callers should ask again after a change, rather than implying a live view.

I also considered overriding `indexOf(Object)` and `contains(Object)` to compare ids. That would need the entity's own id, and nothing this class already calls exposes one. It would also silently change the meaning of inherited methods that other code may rely on. Separate id-based methods leave those contracts as they are and make the cheap path explicit.

Nothing existing changes for current callers. The constructors used by the workspace keep their signatures. `getOids()` still decides between `sql` and the selection-and-order pair exactly as it does now. The add, set and remove methods are untouched. The header comment gains a sentence describing the id-based access, because it currently describes only positional reads and writes.

A test should use a workspace stub that records calls to `getEntity`. With ids 7, 12 and 30, `indexOfOid(12)` returns 1, `containsOid(99)` is false, and neither triggers a fetch. `getByOid(12)` fetches once, and `getByOid(99)` returns null without a fetch. `getOid(2)` returns 30, and `getOid(3)` throws the index exception that `get(3)` throws today. `removeByOid(30)` calls `delete` once and returns true. A following `size()` reloads the ids. `removeByOid(99)` returns false and calls neither `getEntity` nor `delete`. Modifying the list returned by `getOidList()` throws `UnsupportedOperationException`.

@@ -3,13 +3,15 @@
  * either a raw SQL string or a selection-and-order pair, and asks the workspace for each entity on
  * every get. add, set and remove write straight to the workspace and then drop the cached ids, so
  * the next get or size reloads them. Persistence failures are logged and reported as false or null
- * instead of being thrown.
+ * instead of being thrown. Callers that already hold an id can also look up its position, fetch
+ * the entity or delete it by that id, without the workspace loading any other entity.
  */
 package info.jalvorix.taxi.persist;
 
 import info.jalvorix.taxi.util.error.Log;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +47,46 @@
 
 		// index is a position in the cached id list, and the entity is fetched from the workspace
 		// on each call.
-		return ws.getEntity(map.getEntityName(), (Integer) getOids().get(index));
+		return ws.getEntity(map.getEntityName(), getOid(index));
+	}
+
+	/**
+	 * Returns the id of the entity at index without asking the workspace for the entity itself.
+	 */
+	public Integer getOid(int index) {
+
+		return (Integer) getOids().get(index);
+	}
+
+	/**
+	 * Returns the position of the given id in this list, or -1 if the list does not hold it.
+	 * Only the cached ids are searched; no entity is loaded.
+	 */
+	public int indexOfOid(int oid) {
+
+		return getOids().indexOf(Integer.valueOf(oid));
+	}
+
+	/**
+	 * Tells whether the given id belongs to this list. No entity is loaded.
+	 */
+	public boolean containsOid(int oid) {
+
+		return getOids().contains(Integer.valueOf(oid));
+	}
+
+	/**
+	 * Returns the entity with the given id if it belongs to this list, or null otherwise. Only
+	 * that entity is asked from the workspace.
+	 */
+	public Entity getByOid(int oid) {
+
+		Entity result = null;
+
+		if ( containsOid(oid) )
+			result = ws.getEntity(map.getEntityName(), Integer.valueOf(oid));
+
+		return result;
 	}
 
 	@Override
@@ -117,10 +158,35 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the entity with the given id if it belongs to this list. Returns false when the id
+	 * is not in the list, when the workspace has no such entity, or when the delete fails.
+	 */
+	public boolean removeByOid(int oid) {
+
+		boolean result = false;
+
+		final Entity entity = getByOid(oid);
+
+		if ( entity != null )
+			result = remove(entity);
+
+		return result;
+	}
+
 	@Override
 	public int size() {
 
 		return getOids().size();
+	}
+
+	/**
+	 * Returns a read-only view of the ids as currently loaded. After add, set, remove or
+	 * reinitialite the ids are reloaded into a new list, so callers should ask again.
+	 */
+	public List<Integer> getOidList() {
+
+		return Collections.unmodifiableList(getOids());
 	}
 
 	/**
